A property value is often a prefixed taxonomy key such as "ns:key". Only the string form of a property strips the prefix, and that logic is private. Callers that need the bare key must repeat the colon parsing. A public accessor for the key part is wanted, following the same rules.

Today `toString` finds the last colon in `value` with `lastIndexOf(':')`. It then uses a post-increment inside `if (i++ > 0)` to step past the colon and append only the text after it. When there is no colon (-1), or the only colon is at index 0, it falls back to the full value plus taxonomy URI and category name. That rule for "what the key is" lives inside the string rendering and nowhere else. Code that stores or compares taxonomy keys from search properties would have to copy it and could get the index-0 case wrong.

I want a public `getValueKey()` that returns the part after the last colon. When there is no colon, or the colon is at position 0, it returns the whole value. To keep the rule in one place, I add a small private helper that returns the start index of the key: one past the last colon when that colon is beyond index 0, otherwise 0. Both `getValueKey` and `toString` then use it. I could make `toString` call `getValueKey` and compare the result with `value` to choose the branch. That would depend on string identity or on an awkward equality check, because "a:" yields an empty key, so the index is the cleaner thing to share. This also removes the post-increment trick, whose comment I reword to match.

Examples:
- For "tax:gold", the helper gives 4. `getValueKey` returns "gold" and `toString` prints "name = gold", exactly as before.
- For ":gold", `lastIndexOf` is 0, so the helper gives 0. `getValueKey` returns ":gold" and `toString` still prints the full value followed by the URI and category when they are set.
- For "a:", the key is the empty string. `toString` prints "name = " as it does now, since `substring(2)` of "a:" was already empty.
- A value with no colon returns itself.

Nothing about equality, hashing or ordering changes, and the `toString` output stays identical in every case. A test should pin down `getValueKey` for the cases "tax:gold", ":gold", "a:", "plain" and "x:y:z". The last one should give "z", because the last colon wins. The test should also check that `toString` output for those values is unchanged.

@@ -112,6 +112,27 @@
 
 
     /**
+     *  Returns the key part of the property value, i.e. the text after the last colon.
+     *  If the value contains no colon, or its last colon is at index 0, the whole value is returned.
+     *
+     *  @return key part of the property value, never <code>null</code>
+     */
+    public String getValueKey() {
+        return value.substring(valueKeyStart());
+    }
+
+
+    /**
+     * Index at which the key part of the value starts: one past the last colon when that colon
+     * is not at index 0, otherwise 0.
+     */
+    private int valueKeyStart() {
+        int i = value.lastIndexOf(':');
+        return i > 0 ? i + 1 : 0;
+    }
+
+
+    /**
      * Return group qualified name.
      *
      * @return the parent group qualified name, may be <code>null</code> when group is not available
@@ -176,10 +197,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(128);
         sb.append(qname.getLocalPart()).append(" = ");
-        int i = value.lastIndexOf(':');
-        // The post-increment moves i past the colon, so "a:b" prints "b". A colon at index 0, or
-        // none (-1), fails the test and prints the full value plus URI and category.
-        if (i++ > 0) {
+        int i = valueKeyStart();
+        // A value whose last colon is after index 0 prints only its key, so "a:b" prints "b". A
+        // colon at index 0, or none, gives 0 and prints the full value plus URI and category.
+        if (i > 0) {
             sb.append(value.substring(i));
         } else {
             sb.append(value);
